On the source database page, the connection check can disagree with what the user sees. Names and passwords reach the setup object only when a field loses focus, while validation looks at the text on screen. A password typed just before Next is triggered can therefore pass the blank check while the old one is tested and used, or nothing is tested. Conversely, tabbing through fields without changing anything forces another connection test. Next should use exactly the values on screen, and should test again only when an account's details have really changed since its last successful test.

The page keeps each credential in two places: the text in a field and the copy held by the setup object. The second copy is refreshed by the small onSet methods, and the header comment says this happens when a field loses focus. The validation code reads the fields for its blank checks but leaves the connection test to the setup object. Nothing between the two makes them agree, and that is the root of the problem.

The flags add a second inaccuracy. Every onSet method raises its flag unconditionally, without comparing anything, and the comment on the flags admits as much. So a flag really means that a handler has run, not that a credential is different. The header comment promises a test only when a credential has changed, and the code does not keep that promise.

Take the box unchecked, with the streams administrator STRMADMIN and password "abc" already tested. The flag is now false and the setup object holds "abc". The user changes the field to "abd" and triggers Next from the keyboard while the caret is still in the field. If the toolkit does not deliver a focus loss first, which is probably the case for a default button, the blank check sees "abd" and passes. The flag is still false, no test runs, and the wizard goes on with "abc". Under the new lines, validation calls onSetPassword itself, "abd" differs from the remembered "abc", the setup object receives it, the flag goes up and STREAMS_ADMIN is tested.

The opposite case uses the same starting point. The user clicks into the password field and tabs out, leaving "abc" as it was. Today onSetPassword stores "abc" again and raises the flag, so the next validation calls doConnect for nothing. With the new lines the comparison finds "abc" equal to "abc", nothing is stored, the flag stays false and the page goes forward without a connection.

The checked-box case matters even more for the streams administrator. With the box checked, only the DBA branch can run, so a stale administrator password is not caught by any test on this page. It would simply travel on with the setup object. Storing both administrator fields during validation, whatever the state of the box, closes that gap. I leave the choice of which account is tested as it is, because the administrator account may well not exist yet when a DBA is supplied.

I could have made validation call the onSet methods and stopped there. With unconditional flags, that would raise them on every Next and force a test every time, so the comparison has to come along with it. I could also have compared the fields against the last verified values and dropped the flags. I prefer to remember what was last handed to the setup object, because then a flag says precisely that the object's credentials have moved since the last success. Typing "abd", leaving the field, and going back to "abc" still leads to a test, which is right, since the object did change in between.

The remembered values are four plain strings, a name and a password for each account. A null means that nothing is known to be stored, so the next call always stores. The comparison is written with the remembered value on the left, after a null check, so a null coming from a field would also be passed along just as it is now. The value is remembered only after the setup object has accepted it, so a call that throws is tried again next time.

Remembering is only safe if it is forgotten whenever the setup object's side changes. Three spots in this page do that. Initialization reads the database name that keys every stored credential, so all four values are forgotten there; the names pushed right afterwards raise both flags, and the first validation still tests. Unchecking the box clears the DBA credentials in the setup object, so the two DBA values are forgotten too, and checking it again stores SYS and raises the flag. Finally, setObject swaps the setup object itself, and the new one may hold nothing of what was stored before.

I am careful with setObject because the superclass may call it while it is being constructed. The four strings have no initializers and forgetting them only assigns null, so an early call does no harm. The constructor's signature stays as it is, which matters because the wizard object creates this page with the setup object, itself and the session.

The DBA password needs more thought, since two fields feed one slot: one on the DBA card and one on the SYS card. Today's rule takes the DBA field and falls back to the SYS field if it is blank. That is good enough to decide whether something was entered, but not to decide what to store. If the page is initialized again and the other card comes up, an old value in the hidden DBA field would win over what the user has just typed on the SYS card.

So I record which card initialization shows and take that card's field first, using the other only when the visible one is blank. The blank check accepts exactly what it accepts now, because it still fails only when both fields are blank. With the SYS card up, "x" in its field and "old" left in the hidden one, the present rule picks "old"; the new one picks "x". With the SYS card up, a blank DBA field and "x" in the SYS field, both rules give "x". The trimmed text is used only for the check, while the stored password stays as typed.

In validation the fields are stored after all the blank checks have passed and just before the choice of test. A cancelled Next for a missing field therefore does not push half-entered values. The DBA pair is stored only with the box checked, since unchecking has just cleared it and it must not come back. If the test fails, the flag stays up as it does now, so pressing Next again retries even with the same text, which is what someone wants after a temporary network problem.

One consequence is worth knowing. After a successful test, focusing and leaving a field no longer works as a way to force another one. If the password is changed on the server meanwhile, this page will not notice until the text changes or the page is initialized again. It also relies on no other page altering these entries for the same database behind its back; that probably holds, but the other wizard pages still have to be checked for it.

A test with a stub setup object should pin down the calls. Setting the field to "abd" without any focus event and then validating must store "abd" and call canConnect once. A focus loss with unchanged text after a success must lead to no store and no further call. A failed test followed by the same Next must call again. Unchecking and rechecking the box must store SYS anew and test the DBA account, and with the SYS card up its field must win over a leftover in the hidden one.

@@ -1,11 +1,13 @@
 /*
  * Builds a wizard page where the user enters a Streams administrator account and, optionally, a
- * DBA or SYS account for the current database. Each value is pushed into the shared
- * VbolStreamsSetup object when its field loses focus. onCreatePage lays out the widgets using one
+ * DBA or SYS account for the current database. Each changed value is pushed into the shared
+ * VbolStreamsSetup object when its field loses focus, and again by wizardValidatePage, so that the
+ * object always holds what is on screen before a test. onCreatePage lays out the widgets using one
  * shared GridBagLayout and one constraints object. initializePage then fills in defaults from the
  * setup object and the login session, and picks one of two cards: the DBA group box or the SYS
- * password panel. Two dirty flags, set by the focus handlers, let wizardValidatePage call
- * canConnect only when a credential has changed since the last successful test.
+ * password panel. Two dirty flags, set when a pushed value differs from the one pushed before, let
+ * wizardValidatePage call canConnect only when a credential has changed since the last successful
+ * test.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -102,11 +104,27 @@
   private GridBagConstraints c = new GridBagConstraints();
   
   /**
-   * Dirty flags set by the focus-lost handlers for each account, even when the value is unchanged;
-   * they are cleared only after a successful connection test in wizardValidatePage.
+   * Dirty flags for each account, set when a name or password that differs from the registered one
+   * is stored in m_obj; they are cleared only after a successful connection test in
+   * wizardValidatePage.
    */
   private boolean m_bStradmNameOrPasswordChanged = false;  
   private boolean m_bDbaNameOrPasswordChanged = false;
+
+  /**
+   * The values last stored in m_obj for m_sourceDBName. Null means that nothing is known to be
+   * stored, so the next value is always passed on. They have no initializers because setObject
+   * may reset them at any time.
+   */
+  private String m_registeredStradmName;
+  private String m_registeredStradmPasswd;
+  private String m_registeredDbaName;
+  private String m_registeredDbaPasswd;
+
+  /**
+   * True while m_userPanel shows the SYS card; tells which password field the user can see.
+   */
+  private boolean m_bSysCardShown = false;
 
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
   private static String STREAMS_ADMINISTRATOR = "STRMADMIN";
@@ -543,6 +561,10 @@
       // The service name must be set first, because the onSet calls below use it as the key in
       // m_obj.
       m_sourceDBName = m_obj.getCurrentDatabaseServiceName();
+
+      // The name may differ from the one used before, so nothing counts as stored under it yet.
+      forgetRegisteredValues();
+      m_bSysCardShown = false;
       
       m_sourceDBNameLabel.setText(m_sourceDBName);
       // Pushing the SYS and STRMADMIN defaults stores them in m_obj even if the user never focuses
@@ -583,6 +605,7 @@
         {
             CardLayout cl = (CardLayout)(m_userPanel.getLayout());
             cl.show(m_userPanel, LOGGING_DBA_USER);
+            m_bSysCardShown = true;
         }
       }
       catch (Exception ex)
@@ -624,6 +647,10 @@
         m_dbaUsernameField.setText("");
         m_dbaUserPasswdField.setText("");
         m_obj.clearDBAUserNamePasswd(m_sourceDBName);
+
+        // m_obj no longer holds them, so re-checking the box has to store them again.
+        m_registeredDbaName = null;
+        m_registeredDbaPasswd = null;
     }
     else  // checked
     {
@@ -708,44 +735,80 @@
   {
     // Takes the text through getMixedCaseText and stores it as the DBA user name.
     String userName = m_dbaUsernameField.getMixedCaseText();    
-    m_obj.setUserName(m_sourceDBName, UserType.DBA, userName);
-
-    m_bDbaNameOrPasswordChanged = true;
+    // A name that m_obj already holds is not stored again and does not call for a new test.
+    if (m_registeredDbaName == null || !m_registeredDbaName.equals(userName))
+    {
+        m_obj.setUserName(m_sourceDBName, UserType.DBA, userName);
+        m_registeredDbaName = userName;
+        m_bDbaNameOrPasswordChanged = true;
+    }
   } 
 
   private void onSetDBAUserPassword()
   {
-    String passwd;
-      
     // The password is sent as typed, untrimmed, although validation trims it when checking for
     // blanks.
-    passwd = ((LWTextField) m_dbaUserPasswdField).getText();
-    m_obj.setPassword(m_sourceDBName, UserType.DBA, passwd );  
-
-    m_bDbaNameOrPasswordChanged = true;
+    registerDBAPassword(((LWTextField) m_dbaUserPasswdField).getText());
   }  
 
+  /**
+   * Store the DBA password in m_obj if it differs from the one stored last.
+   * Both password cards feed this one slot.
+   */
+  private void registerDBAPassword(String passwd)
+  {
+    if (m_registeredDbaPasswd == null || !m_registeredDbaPasswd.equals(passwd))
+    {
+        m_obj.setPassword(m_sourceDBName, UserType.DBA, passwd);
+        m_registeredDbaPasswd = passwd;
+        m_bDbaNameOrPasswordChanged = true;
+    }
+  }
+
+  /**
+   * @return String the password, as typed, from the visible card, or from
+   * the other card if the visible field is blank
+   */
+  private String getDBAPassword()
+  {
+    String dbaPasswd = ((LWTextField)m_dbaUserPasswdField).getText();
+    String sysPasswd = ((LWTextField)m_sysUserPasswdField).getText();
+
+    String visible = m_bSysCardShown ? sysPasswd : dbaPasswd;
+    String hidden  = m_bSysCardShown ? dbaPasswd : sysPasswd;
+
+    return visible.trim().length() == 0 ? hidden : visible;
+  }
 
   private void onSetPassword()
   {
-    String passwd;
-      
-    passwd = ((LWTextField) m_strmadminPasswdField).getText();
-    // Marks the Streams administrator dirty so validation retests that account.
-    m_obj.setPassword(m_sourceDBName, UserType.STREAMS_ADMIN, passwd );  
-
-    m_bStradmNameOrPasswordChanged = true;
+    String passwd = ((LWTextField) m_strmadminPasswdField).getText();
+
+    // Only a new password marks the Streams administrator dirty, so validation retests it.
+    if (m_registeredStradmPasswd == null || !m_registeredStradmPasswd.equals(passwd))
+    {
+        m_obj.setPassword(m_sourceDBName, UserType.STREAMS_ADMIN, passwd );
+        m_registeredStradmPasswd = passwd;
+        m_bStradmNameOrPasswordChanged = true;
+    }
   }
 
   private void onSetSYSUserPassword()
   {
-    // Writes to the same DBA slot as the DBA password field, so whichever field lost focus last
-    // sets the value.
-    String passwd = ((LWTextField)m_sysUserPasswdField).getText();
-
-    m_obj.setPassword(m_sourceDBName, UserType.DBA, passwd);
-
-    m_bDbaNameOrPasswordChanged = true;
+    // Writes to the same DBA slot as the DBA password field.
+    registerDBAPassword(((LWTextField)m_sysUserPasswdField).getText());
+  }
+
+  /**
+   * Forget what was stored in m_obj, so that every value is stored again
+   * the next time it is registered.
+   */
+  private void forgetRegisteredValues()
+  {
+    m_registeredStradmName = null;
+    m_registeredStradmPasswd = null;
+    m_registeredDbaName = null;
+    m_registeredDbaPasswd = null;
   }
 
   private void onSetUserName()
@@ -753,9 +816,12 @@
     // Uses getMixedCaseText, as the DBA name handler does.
     String userName = m_strmadminNameField.getMixedCaseText();    
 
-    m_obj.setUserName(m_sourceDBName, UserType.STREAMS_ADMIN, userName);
-
-    m_bStradmNameOrPasswordChanged = true;
+    if (m_registeredStradmName == null || !m_registeredStradmName.equals(userName))
+    {
+        m_obj.setUserName(m_sourceDBName, UserType.STREAMS_ADMIN, userName);
+        m_registeredStradmName = userName;
+        m_bStradmNameOrPasswordChanged = true;
+    }
   }   
 
   /**
@@ -775,6 +841,9 @@
   {
       // cast to the narrowed object					
       m_obj = VbolStreamsSetupHelper.narrow(obj);
+
+      // the new object may not hold the values stored in the old one
+      forgetRegisteredValues();
   }
 
   /** 
@@ -836,12 +905,8 @@
         }    
 
         // need password
-        String dbaPassword = ((LWTextField)m_dbaUserPasswdField).getText().trim();
-        
-        // Only one card is visible, so an empty DBA password falls back to the SYS panel password.
-        // For example, a blank DBA field with "x" in the SYS field passes.
-        dbaPassword = dbaPassword.equals("") ?
-            ((LWTextField)m_sysUserPasswdField).getText().trim() : dbaPassword;
+        // Fails only if the password fields of both cards are blank.
+        String dbaPassword = getDBAPassword().trim();
         
         if (dbaPassword.equals(""))
         {
@@ -855,6 +920,16 @@
         }    
     }
 
+    // The field being edited may not have lost focus yet, so register what is on screen before
+    // deciding on a test. Unchanged values leave the dirty flags alone.
+    onSetUserName();
+    onSetPassword();
+    if (m_needDBAChkbox.getState())
+    {
+        onSetDBAUserName();
+        registerDBAPassword(getDBAPassword());
+    }
+
     // check registered streams admin name and password
     if (m_bStradmNameOrPasswordChanged && !m_needDBAChkbox.getState())
     {
